When a JSON object for a text style is missing required fields, parsing reports only the first gap it finds, in the order alignment, animation, effect, emphasis, font, font_size, and then throws. An object lacking both effect and font reports only effect. Fixing one field and re-parsing then turns up the next one. Parsing should report every missing required field before it throws, still in that order. Complete objects must parse exactly as before, the thrown exception must stay the same, and serialization and the optional fields must not change.

After the read loop, unsafeParseFromJson checks the required locals in a single if/else-if chain: alignment, animation, effect, emphasis, font and then fontSize. The first null one leads to a call to JsonStringReader.reportMissingField with that key and "BaselTextStyleInfoImpl". The chain then falls through to ExceptionFactory.createAndThrow(). Only the final else builds the object, so the chain stops at the first gap. The comment above it says so outright: an object lacking both effect and font reports only effect.

That is the weakness. The loop has already read the whole object and every local already holds its final value, so there is nothing left to learn by stopping early. The else-if structure simply throws that information away. Someone debugging a payload sees one missing key, fixes it and parses again, then sees the next. In the worst case, an empty object, that takes six rounds.

The fix is to check every required local, collect the key of each null one in the same fixed order, report each collected key, and then throw as before. The throw stays a single call to ExceptionFactory.createAndThrow(), so the exception a caller sees does not change. The success path stays the same too: when nothing is missing, fontSize is unboxed with doubleValue() and the constructor gets the same nine arguments in the same order. ReusableTextStyleParser gets its result through parseFromJson, which delegates to INSTANCE.parse. That caller sees no difference for valid input.

I collect first and report afterwards, instead of calling reportMissingField inside each check. This keeps the decision about building or throwing in one place, a missing.isEmpty() test. It also keeps all the reports next to the throw they explain. The collecting goes into a small private static helper, collectMissing, which takes the list, a value as Object and the key name. Six calls to it read as plainly as the old chain but do not short-circuit. The list needs java.util.ArrayList, which the file does not import yet. List is already imported.

I considered a running boolean that each check ANDs into, with the report made inside the check. That works, but it mixes reporting into the decision. Collecting names also leaves the order explicit: the call sequence is the order of the reports. The type name "BaselTextStyleInfoImpl" stays a literal at the single report call, as it was at each report call before.

One thing this depends on is what reportMissingField does. The existing code calls it and then throws separately, so it probably only records or logs the gap and does not throw itself. If it did throw, the new code would behave exactly like the old one: only the first key gets reported, and the exception comes from there. So nothing gets worse in either case, but that behaviour of reportMissingField still has to be checked to be sure the extra reports appear.

Some edge cases need care. animation and effect go through EnumHelper.A00 with an UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback, and the result is then passed to _0C3h.A0P. So an unknown string for either probably yields the fallback, not null. It then counts as present, now as before. alignment, emphasis and font come from EnumValueParser.fromString, TooltipEnumParser.parseTooltipEnum and RecognitionEnumLookup.fromString. If those return null for text they do not recognise, the key is reported as missing even though it was in the JSON. That conflation already exists and is not what this task is about. fontSize is a Number that stays null until "font_size" is seen, so a size of 0 is present and an absent size is missing. That distinction carries over unchanged.

The optional fields, effect_ids, emphasis_hex_rgba_color and hex_rgba_color, are not checked and may stay null as before. The non-object branch at the top, which calls A1f() and returns null, is untouched. serialize is untouched too, so the written JSON and the stored format stay exactly as they are, and BaselReusableElementsParser is unaffected.

Take an example object with alignment, animation, emphasis and font_size 12 but no effect and no font. Today the chain passes alignment and animation, finds effect null, reports ("effect", "BaselTextStyleInfoImpl") and throws. With the new lines the list collects "effect" and then "font". Both are reported in that order, then the same exception is thrown. For an empty object {} the present code reports only "alignment". The new code reports alignment, animation, effect, emphasis, font and font_size, six reports, then throws.

For a complete object, such as every required key plus font_size 14.5, the list stays empty. The code unboxes 14.5 and returns a BaselTextStyleInfoImpl exactly as before, with no call to reportMissingField.

Some comments must change with the code. The file header says a missing required field is reported and an exception thrown. That becomes "every missing required field is reported, in a fixed order, before one exception is thrown". The comment above the checks now has to describe both reports for the effect-and-font case. The comment on unboxing after the null check stays true, because the unboxing only happens when the list is empty, and that means fontSize is non-null. The field comments inside the loop only say that a null leads to a missing-field report below, and that is still true.

A test should feed an object missing effect and font and pin down the reports and their order: effect first, then font, and nothing else. It should also check that the same exception type is still thrown. A second case is the empty object, expecting all six keys in checking order. A third is a complete object, which must produce no reports and a value equal to today's result, including a font_size of 0 counting as present. A last case gives an unknown animation string and checks that animation is not reported, which confirms the fallback path stays out of the missing list.

@@ -3,14 +3,15 @@
  * effect, emphasis, font and font_size, and writes effect_ids and the two colour strings only when
  * they are not null. Parsing reads the same keys, using EnumHelper for animation and effect and
  * separate lookups for alignment, emphasis and font, then requires the same six always-written
- * fields. A missing required field is reported and an exception thrown; the other three may stay
- * null.
+ * fields. Every missing required field is reported, in a fixed order, before one exception is
+ * thrown; the other three may stay null.
  */
 package app.core;
 
 import com.facebook.graphql.enums.EnumHelper;
 import com.dalnera.api.schemas.BaselTextStyleInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,21 +132,17 @@
             parser.A1f();
          }
 
-         // Checks run in the order alignment, animation, effect, emphasis, font, font_size and
-         // stop at the first gap: an object lacking both effect and font reports only effect.
-         if (alignment == null) {
-            JsonStringReader.reportMissingField("alignment", "BaselTextStyleInfoImpl");
-         } else if (animation == null) {
-            JsonStringReader.reportMissingField("animation", "BaselTextStyleInfoImpl");
-         } else if (effect == null) {
-            JsonStringReader.reportMissingField("effect", "BaselTextStyleInfoImpl");
-         } else if (emphasis == null) {
-            JsonStringReader.reportMissingField("emphasis", "BaselTextStyleInfoImpl");
-         } else if (font == null) {
-            JsonStringReader.reportMissingField("font", "BaselTextStyleInfoImpl");
-         } else if (fontSize == null) {
-            JsonStringReader.reportMissingField("font_size", "BaselTextStyleInfoImpl");
-         } else {
+         // Every required field is checked, in the order alignment, animation, effect, emphasis,
+         // font, font_size, and each gap is reported before the single exception below: an object
+         // lacking both effect and font reports effect and then font.
+         List<String> missing = new ArrayList<String>();
+         collectMissing(missing, alignment, "alignment");
+         collectMissing(missing, animation, "animation");
+         collectMissing(missing, effect, "effect");
+         collectMissing(missing, emphasis, "emphasis");
+         collectMissing(missing, font, "font");
+         collectMissing(missing, fontSize, "font_size");
+         if (missing.isEmpty()) {
             // Converting to a primitive double only after the null check means a missing size is
             // reported, not unboxed.
             double fontSizeValue = fontSize.doubleValue();
@@ -154,7 +151,19 @@
             return new BaselTextStyleInfoImpl(alignment, animation, effect, emphasis, font, emphasisColor, hexColor, effectIds, fontSizeValue);
          }
 
+         for(String name : missing) {
+            JsonStringReader.reportMissingField(name, "BaselTextStyleInfoImpl");
+         }
+
          throw ExceptionFactory.createAndThrow();
+      }
+   }
+
+   // Adds name to missing when value is null, so the list keeps the order in which the required
+   // fields are checked.
+   private static void collectMissing(List<String> missing, Object value, String name) {
+      if (value == null) {
+         missing.add(name);
       }
    }
 
